The book record keeps every attribute as text, and its own comments say that whoever reads the numeric ones (id, library_id, page_count, format and the user ids) has to convert them and cope with null, empty and non-numeric values. That makes every reader repeat the same fragile conversion, and a forgotten check on format ends in an exception from Integer.parseInt. The record should offer one shared, safe numeric reading of those attributes, giving null for unusable text. Stored values, setters and the JSON keys used by field-name mapping must stay exactly as they are.

The class is a plain holder for a book as it comes from the server. Each of its twenty-two attributes is a private String with a getter and a setter that copy values straight through. The class comment says plainly that nothing here parses anything. Conversion to numbers or dates is left to whoever reads the fields, and that code "must cope with null and non-numeric strings". The comment on format goes further: a caller that wants the LibraryFormat enum has to run Integer.parseInt itself, and that call throws on an empty or non-numeric string.

So the duplication is not inside this file. It is pushed out to every place that turns a BookServer into something typed. The program fetches these records through a task that yields a GeneralWebResult<BookServer>, so probably more than one screen or mapper reads id, library_id, page_count and format. Each of them has to repeat the same null check, empty check and NumberFormatException handling, and any one that skips a step fails at runtime on bad server data. The knowledge of which attributes are really numbers already lives in this class's comments, so this class is the natural place to hold the conversion once.

I will add one private static helper, parseNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. On NumberFormatException it returns null. Each numeric attribute then gets a small public accessor that delegates to that helper. The attributes are id, library_id, page_count, format, created_user_id and modified_user_id. Every accessor is a single line that calls the helper, so the rule of what counts as a usable number is written exactly once.

Naming matters because of how the record is mapped. The class comment says Gson maps by field name, and the accessors are methods, not fields, so they add no JSON keys and change nothing that is read or written. I still keep them out of the getX bean pattern and call them idAsNumber, libraryIdAsNumber, pageCountAsNumber, formatAsNumber, createdUserIdAsNumber and modifiedUserIdAsNumber. A getter-based mapper would otherwise see extra properties such as pageCountAsNumber. The existing getters and setters, and their snake_case names, stay untouched, so current readers keep receiving the same raw strings.

I considered changing the fields themselves to Integer. That would remove the string form entirely, but it changes what Gson expects in the payload and what every existing getter returns. It would also break any caller that treats getPage_count() as a String. I also considered parsing inside the setters and rejecting bad input. The class comment says the setters overwrite without checks and accept null, and the whole point of this record is to mirror the server faithfully. Keeping storage raw and adding derived readers is the only option that leaves every current caller compiling and behaving the same.

For the return type I pick Integer rather than int, so that "missing or unusable" can be told apart from zero. A page_count of "0" and a page_count of "" mean different things, and collapsing both to 0 would hide bad data. I use Integer rather than Long for the ids as well. The format comment already talks in terms of an int, and one helper with one type keeps the duplication down. If ids ever outgrow int, the helper is the single place to widen.

The time fields are deliberately left alone. Their field comment says no format is assumed, and guessing a date pattern here would be a new decision, not a refactor. The class comment has to change, though. It currently claims the class never parses anything and that conversion to numbers always happens at the readers, and both statements become false. I will reword it to say that values are stored as text, that the setters still validate nothing, that the numeric attributes have accessors sharing one conversion, and that dates are still converted by readers. The format field comment also needs to change: instead of warning that Integer.parseInt throws, it should point at formatAsNumber and say that it gives null where parseInt would throw.

Some concrete values under the new accessors. With page_count set to "320", getPage_count() still returns "320" and pageCountAsNumber() returns 320. With format set to "", a reader following the old advice calls Integer.parseInt("") and gets a NumberFormatException; formatAsNumber() returns null. With format set to " 2 ", parseInt also throws because of the spaces, while the helper trims first and returns 2. A null id gives null from idAsNumber() instead of a NullPointerException or NumberFormatException inside some caller.

Edge cases I want pinned down. "12.5" and "abc" give null. A value beyond the int range, such as "99999999999", gives null because Integer.valueOf throws. A sign such as "+7" or "-3" is accepted by Integer.valueOf and comes back as 7 or -3. Whether a negative page count makes sense is the reader's concern, since this record still validates nothing. Whitespace-only text trims to empty and gives null.

The helper is private and static because it touches no instance state and is not part of the record's shape. Making it public would invite other classes to lean on it for unrelated conversions. Each accessor reads the field at call time, so values set later through the setters are reflected, and nothing is cached.

A test should check, for each accessor, that a valid number round-trips and that null, "", "   " and "x1" all give null. For format specifically, it should check that a value parseInt rejects, such as " 2 ", now yields 2. It should also confirm that serializing a populated record with Gson produces exactly the same keys before and after, so the accessors leave the wire format untouched. Finally, it should confirm that the raw getters still return the untrimmed original strings.

Nothing else in the file needs to move. The getters keep their order, each new accessor sits directly after the getter for the same attribute so the raw and numeric readings are found together, and the helper goes at the end of the class after the setters. Existing readers that parse on their own keep working. They can switch to the accessors one at a time, which is where the duplicated handling actually disappears.

@@ -1,10 +1,11 @@
 /*
  * Plain record of a book as received from the server, with one String per attribute and matching
- * getters and setters. Every value is text, including those named id, page_count, library_id and
- * the time fields, so this class never parses or validates anything. Conversion to numbers or
- * dates happens wherever the fields are read, and that code must cope with null and non-numeric
- * strings. There are no SerializedName annotations, so a name-based mapper such as Gson uses the
- * snake_case field names themselves as JSON keys.
+ * getters and setters. Every value is stored as text, including those named id, page_count,
+ * library_id and the time fields, and the setters never validate anything. The numeric attributes
+ * also have ...AsNumber accessors that share one conversion, returning null for null, empty or
+ * non-numeric text, so readers need not repeat that handling. Dates are still converted wherever
+ * they are read. There are no SerializedName annotations, so a name-based mapper such as Gson uses
+ * the snake_case field names themselves as JSON keys; the accessors are methods and add no keys.
  */
 package ir.lanveto.amin_library.whc.service.domain;
 
@@ -28,8 +29,9 @@
     private String library_id;
     private String page_count;
     /**
-     * Kept as raw text with no tie to LibraryFormat. A caller that wants that enum must first
-     * parse it to an int, and Integer.parseInt throws on an empty or non-numeric string.
+     * Kept as raw text with no tie to LibraryFormat. A caller that wants that enum can take the
+     * int from formatAsNumber(), which gives null where Integer.parseInt would throw on an empty
+     * or non-numeric string.
      */
     private String format;
     private String description;
@@ -49,6 +51,13 @@
         return id;
     }
 
+    /**
+     * The id as a number, or null when it is missing or not numeric.
+     */
+    public Integer idAsNumber() {
+        return parseNumber(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,14 +102,35 @@
         return library_id;
     }
 
+    /**
+     * The library_id as a number, or null when it is missing or not numeric.
+     */
+    public Integer libraryIdAsNumber() {
+        return parseNumber(library_id);
+    }
+
     public String getPage_count() {
         return page_count;
     }
 
+    /**
+     * The page_count as a number, or null when it is missing or not numeric.
+     */
+    public Integer pageCountAsNumber() {
+        return parseNumber(page_count);
+    }
+
     public String getFormat() {
         return format;
     }
 
+    /**
+     * The format as a number, or null when it is missing or not numeric.
+     */
+    public Integer formatAsNumber() {
+        return parseNumber(format);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +151,13 @@
         return created_user_id;
     }
 
+    /**
+     * The created_user_id as a number, or null when it is missing or not numeric.
+     */
+    public Integer createdUserIdAsNumber() {
+        return parseNumber(created_user_id);
+    }
+
     public String getModified_time() {
         return modified_time;
     }
@@ -129,6 +166,13 @@
         return modified_user_id;
     }
 
+    /**
+     * The modified_user_id as a number, or null when it is missing or not numeric.
+     */
+    public Integer modifiedUserIdAsNumber() {
+        return parseNumber(modified_user_id);
+    }
+
     public String getDeleted_time() {
         return deleted_time;
     }
@@ -223,4 +267,23 @@
     public void setDeleted_time(String deleted_time) {
         this.deleted_time = deleted_time;
     }
+
+    /**
+     * Shared conversion for the numeric attributes. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text all give null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
